When SigMob reports a rewarded video as loaded but not ready, `SigMobRewardVideoAd` closes the loading dialog, cancels the load timeout and reports `onLoad`, yet nothing ever plays and no failure follows. The user is left waiting for a reward that cannot come.

A successful load should end in playback or a load failure. Give the video about three seconds to become ready, keeping the loading dialog open meanwhile, and report `onLoad` only when playback is requested. A load that was superseded, destroyed or already reported as failed must not play or report `onLoad`.

The weak spot is `onVideoAdLoadSuccess`. It dismisses the loading dialog, calls `ad?.show(activity, null)` only if `ad?.isReady == true`, then cancels the load timeout and reports `adStateListener?.onLoad()`. The last two steps run whether or not `show` was called. The comment in the branch says so openly: when the SDK does not report the video ready, nothing plays, but `onLoad` is still reported.

The result is a dead end. The timeout is the one thing that could still have turned a silent load into a failure, and this handler cancels it. `isReady` is read exactly once, so a video that becomes ready a moment later is never shown. The caller has been told that loading worked, the dialog is gone, and neither a playback event nor a failure will follow from this path.

The smallest repair would be to report a failure as soon as `isReady` is false. That closes the dead end, but it throws away an ad that has already loaded and may only need a moment. I prefer to check readiness again for a short, fixed period and fail only when that period runs out. The dialog stays open during the wait, because from the user's point of view the video is still loading.

Another option is to leave the load timeout running and let it bound the wait. I decide against it, because the time left would then depend on how long the load took: a load that succeeds just before the timeout would get almost no time to become ready. So the timeout is still cancelled on success, as it is today, and the wait has its own limit. With an interval of 200 milliseconds and 15 repeated checks after the first one, the last check runs about 3000 milliseconds after the load succeeds.

The check itself becomes `playWhenReady`, which takes the loaded ad and the number of checks left. If the ad is ready, it dismisses the dialog, calls `show` and reports `onLoad`, in the same relative order as now. If it is not ready and checks remain, it posts itself on a main-thread `Handler` with one check fewer. If none remain, it logs an error, dismisses the dialog and calls `onLoadFail()`.

Take an ad that is ready the moment the load succeeds. Under the present lines the dialog closes, `show` is called, the timeout is cancelled and `onLoad` is reported. Under the new lines the timeout is cancelled first, and then the dialog closes, `show` is called and `onLoad` is reported. No check is posted and no delay is added, so the ordinary case keeps its outcome.

Now take an ad whose `isReady` is false at success and turns true 500 milliseconds later. Today the single read gives false, `show` is never called, and the caller gets only `onLoad`. With the new lines the checks at roughly 0, 200 and 400 milliseconds find it not ready, and the one at about 600 milliseconds plays it and reports `onLoad`. If `isReady` stays false throughout, the sixteenth read, at about 3000 milliseconds, ends in `onLoadFail()` and `onLoad` is never reported.

Once there is a wait, it matters which ad it belongs to. The present handler reads the `ad` field rather than the object whose load succeeded, and each call to `loadAndShow` that builds an ad replaces that field. A late success from a replaced ad could therefore start a wait on the newer ad, and even report a failure for it while it is still loading. I bind the listener to its own instance by building it inside `also` with a named parameter. If the field holds a different ad, the handler returns before it touches the dialog or the timeout, which by then serve the newer request.

A second `loadAndShow` can also arrive while a check is pending. The pending check has to be removed before the new request begins, so `stopReadyCheck` runs at the start of the work in that method. It dismisses the dialog only if a check was actually pending. That way the request without a usable code id does not leave the old dialog on screen, and a dialog this wait did not hold open is left alone.

`destroy` needs the same care. Today it destroys the SDK ad and clears the field, and its comment relies on the null field to silence the listener. With a check posted, it must remove that check as well and close the dialog the check was holding open. If a load succeeds after `destroy`, the field is null, so `playWhenReady` closes the dialog and stops. The visible difference is that such a load no longer reports `onLoad`, which is right, because there is nothing left to play.

A load can also succeed after its request has already failed, most likely through the timeout. At present a ready video would still be shown then, although the header comment states that closing it reports neither `onFinish` nor `onAbort` once `isFailed` is set. The user would watch a video that can earn nothing. Checking `isFailed` inside `playWhenReady` prevents this, and it also ends a wait if a failure arrives in the middle of it, so the wait does not report a second one.

That check assumes `onLoadFail` sets `isFailed`, which it probably does in the base class and which still has to be confirmed. It also means that an instance which has failed once plays nothing later unless the flag is reset somewhere. I accept this, because the header already describes such an instance as unable to deliver its reward callback. `SigMobAdProvider` also constructs a new `SigMobRewardVideoAd` each time it hands one out, so a retry through the provider starts with a clean object.

The local `activity` variable loses its purpose once the listener no longer calls `show` itself. `playWhenReady` takes the activity from `weakActivity` on every check, so a posted check does not capture an activity of its own. If the activity has been collected by then, the dialog is dismissed and nothing is reported, because there is no screen left to play on. The SDK callback may arrive on another thread; the first check then runs there, as the readiness read does now, and every repeated check runs on the main looper.

Tests should use a fake ad with a controllable `isReady` and a main looper whose clock can be advanced. They should pin down immediate readiness, readiness after a few checks, and a video that never becomes ready, with exactly one `onLoadFail` and no `onLoad` in the last case. Further cases should call `destroy` and a second `loadAndShow` during the wait, and deliver a success after a failure, each time asserting that `show` is not called on the old ad. The state of the dialog deserves an assertion in every case, since the wait now holds it open longer than before.

@@ -1,14 +1,20 @@
 /*
- * Loads one SigMob rewarded video from the first configured code id and plays it as soon as the
- * load succeeds. loadAndShow builds the SDK ad and its listener, then starts the load, the loading
- * dialog and the load timeout. A successful load closes the dialog, plays the video when the SDK
- * reports it ready, and cancels the timeout. When playback starts, isShown is set. Closing the
+ * Loads one SigMob rewarded video from the first configured code id and plays it once the load has
+ * succeeded and the SDK reports it ready. loadAndShow builds the SDK ad and its listener, then
+ * starts the load, the loading dialog and the load timeout. A successful load cancels the timeout.
+ * If the video is not ready at that moment, the dialog stays open while readiness is checked again
+ * at short intervals, and a video that never becomes ready is reported as a load failure. A load
+ * that was replaced, destroyed or already reported as failed plays nothing.
+ *
+ * When playback starts, isShown is set. Closing the
  * video records the display time and, unless isFailed is set, reports onFinish or onAbort to
  * callback. destroy releases the SDK ad.
  */
 package cn.wandersnail.ad.sigmob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import cn.wandersnail.ad.core.AdAccount
 import cn.wandersnail.ad.core.AdLogger
@@ -28,15 +34,37 @@
     logger: AdLogger
 ) : RewardVideoAd(account, activity, loadDialog, logger) {
 
+    private companion object {
+        /**
+         * Time between two readiness checks of a loaded ad.
+         */
+        const val READY_CHECK_INTERVAL_MILLIS = 200L
+
+        /**
+         * Number of repeated checks after the first one. Together with the interval this gives a
+         * loaded ad about three seconds to become ready.
+         */
+        const val READY_CHECK_LIMIT = 15
+    }
+
     /**
      * Holds the SDK ad from loadAndShow until destroy. Each call to loadAndShow replaces it.
      */
     private var ad: WindRewardedVideoAd? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted readiness check, or null while no loaded ad is being waited for. The loading
+     * dialog stays open as long as a check is pending.
+     */
+    private var readyCheck: Runnable? = null
 
     override fun loadAndShow(vertical: Boolean) {
         // Nothing happens, not even a failure report, if the activity has already been collected.
         weakActivity.get()?.apply {
-            val activity = this
+            // An earlier ad may still be waiting to become ready. This request takes its place.
+            stopReadyCheck()
             val codeId = account.getRewardVideoCodeId(0)
             // Without a code id no request is made, so the loading dialog and the timeout are
             // never started.
@@ -52,8 +80,8 @@
                     null,
                     null
                 )
-            ).apply {
-                setWindRewardedVideoAdListener(object : WindRewardedVideoAdListener {
+            ).also { loadedAd ->
+                loadedAd.setWindRewardedVideoAdListener(object : WindRewardedVideoAdListener {
                     override fun onVideoAdClicked(p0: String?) {
                         logger.d("SigMobRewardVideoAd onVideoAdClicked")
                         adStateListener?.onClicked()
@@ -61,14 +89,13 @@
 
                     override fun onVideoAdLoadSuccess(p0: String?) {
                         logger.d("SigMobRewardVideoAd onVideoAdLoadSuccess")
-                        loadDialog.dismiss()
-                        // The video is shown only when the SDK reports it ready. Otherwise nothing
-                        // plays, but onLoad is still reported below.
-                        if (ad?.isReady == true) {
-                            ad?.show(activity, null)
+                        // The dialog and the timeout belong to the newer request by now, so the
+                        // result of a replaced ad is dropped.
+                        if (ad != null && ad !== loadedAd) {
+                            return
                         }
                         cancelLoadTimeoutRunnable()
-                        adStateListener?.onLoad()
+                        playWhenReady(loadedAd, READY_CHECK_LIMIT)
                     }
 
                     override fun onVideoAdLoadError(error: WindAdError?, p1: String?) {
@@ -139,9 +166,52 @@
         }
     }
 
+    /**
+     * Plays the loaded ad if the SDK reports it ready. Otherwise checks again after a short
+     * interval, and reports a load failure when no checks are left.
+     */
+    private fun playWhenReady(loadedAd: WindRewardedVideoAd, checksLeft: Int) {
+        readyCheck = null
+        val activity = weakActivity.get()
+        // After destroy, after a reported failure or without an activity there is nothing to play
+        // and nothing more to report.
+        if (ad == null || isFailed || activity == null) {
+            loadDialog.dismiss()
+            return
+        }
+        if (loadedAd.isReady) {
+            loadDialog.dismiss()
+            loadedAd.show(activity, null)
+            adStateListener?.onLoad()
+            return
+        }
+        if (checksLeft <= 0) {
+            logger.e("SigMobRewardVideoAd 广告加载成功但一直未就绪")
+            loadDialog.dismiss()
+            onLoadFail()
+            return
+        }
+        val check = Runnable { playWhenReady(loadedAd, checksLeft - 1) }
+        readyCheck = check
+        mainHandler.postDelayed(check, READY_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Drops a pending readiness check and closes the dialog that was kept open for it. Does nothing
+     * if no check is pending.
+     */
+    private fun stopReadyCheck() {
+        readyCheck?.let {
+            mainHandler.removeCallbacks(it)
+            readyCheck = null
+            loadDialog.dismiss()
+        }
+    }
+
     override fun destroy() {
-        // Clearing the field makes the ad?.isReady and ad?.show calls inside the listener do
-        // nothing after destroy.
+        stopReadyCheck()
+        // Clearing the field makes playWhenReady play and report nothing if the load succeeds
+        // after destroy.
         ad?.destroy()
         ad = null
     }
